When a time zone change comes back from the server, the new key is written to the shared settings whether or not the server accepted it. A rejected change still overwrites the locally stored time zone. The menu's loading notification still fires either way. The language path already refuses to apply anything unless the response succeeded.

The time zone path should only store the key on a successful response, and should keep signalling the view model as it does today. The two modes are also hard to read today. They are bare 0 and 1 values inside one long switch, and they should be easy to tell apart.

The listener is built by one of two constructors. The first takes a SettingsFragment and a language code and sets `mode` to 0. The second takes a time zone key and a MenuViewModel and sets `mode` to 1. `onResponse` then switches on `mode`. Case 0 handles the language change. The default branch handles everything else as a time zone change.

The language branch is careful. It checks `response.isSuccess()` and then checks that the activity is alive. Only then does it clear cached content and newsfeeds and write the code into the response data. The time zone branch casts `arg` to an `ApiResponse` into `response2` and never looks at it again. It runs the two `Intrinsics` checks and calls `MainApplication.settings.setTimeZoneKey(timeZoneKey)` unconditionally. Then it posts `Boolean.TRUE` to `model.isLoading`.

That is the weakness. A response that reports failure still replaces the stored time zone key with the one the user asked for. The local state then disagrees with whatever the server kept. The unused `response2` variable is the visible symptom: the response was cast and then forgotten.

I want the time zone path to store the key only when the response reports success, the same way the language path gates its work. I do not want to change the loading notification. `isLoading` is posted TRUE after every time zone response today. The view model probably reacts to that post by reloading or finishing some UI state. Suppressing it on failure could leave the menu waiting on a signal that never comes. The language path has the same shape: it always calls `settingsFragment.onLanguageSwitchStep()` whether or not anything was applied. So the new time zone path always posts TRUE and only conditionally stores the key. That mirrors the existing contract.

There is a second, smaller problem. The two paths are tangled in one switch whose branches run for thirty lines. The modes are the magic numbers 0 and 1, and the field comment has to explain that any non-zero value means time zone. I would rather give the two values names as public constants on the class, MODE_LANGUAGE and MODE_TIME_ZONE. Their values stay 0 and 1, so anything that reads `mode` sees exactly what it sees today. The constructors assign these constants, and the switch tests `case MODE_LANGUAGE` with the default still falling to the time zone path. Each branch moves into its own private method: one for the language response and one for the time zone response. `onResponse` becomes a short dispatcher that casts `arg` once and hands the typed fragment or view model to the right method.

I considered keeping the single switch and just wrapping `setTimeZoneKey` in an `if`. That would fix the behaviour but leave the branch bodies inline and the mode values unnamed, which is where the confusion comes from. I also considered replacing the int with an enum. But `mode` is a public final int and other code may read it. Keeping the int and naming its values is the compatible route. The constructor signatures stay exactly as they are, so `new LanguageOrTimezoneCallback(settingsFragment, languageCode)` in the multi-mode callback keeps compiling and still produces a language-mode listener.

The language method keeps every step of the current case 0 body in the same order. It calls `settingsFragment.getClass()`, checks success, then checks activity liveness. It clears the cached content and the "newsfeeds" entry, prunes and nulls the newsfeed list, then puts "language_code" and applies the user settings. It adds "award" to the failed keys, prints and swallows a `JSONException`, and finally calls `onLanguageSwitchStep()` unconditionally. Only the indentation and the enclosing method change, and the comment about running on every response now says "language response" instead of "mode 0 response".

For the time zone method, the two `Intrinsics.checkNotNullParameter` calls stay first, so a null key or null model still throws before any settings change, as the existing comment says. The new condition is `response != null && response.isSuccess()`. Today a null `arg` in time zone mode passes through harmlessly because `response2` is never dereferenced. A bare `response.isSuccess()` would turn that into a NullPointerException. So a null response is treated like a failure: no key is stored, and loading is still posted.

One example is a time zone response whose `isSuccess()` is false, with the key "Europe/Berlin". The current code calls `setTimeZoneKey("Europe/Berlin")` and posts TRUE. The new code leaves the stored key at its previous value and posts TRUE. With a successful response and the same key, both versions store "Europe/Berlin" and post TRUE, so the happy path is identical. A language response that fails behaves identically before and after: nothing is cleared, and `onLanguageSwitchStep()` runs once.

The comments need to follow. The header comment currently says the time zone path "saves the new key on the shared settings and posts TRUE". It will say the key is saved only when the response succeeds, and that TRUE is always posted afterwards. The short class comment refers to "mode 0" and "mode 1" and will refer to the named modes. The field comment on `mode` will describe the constants rather than raw numbers. The remaining comments inside the moved language code stay accurate as they are.

One small ordering detail changes. In time zone mode the current code casts `fragment` to MenuViewModel before casting `arg`. The dispatcher now casts `arg` first. Both casts happen before any side effect in either order, so a wrong type still fails before anything is stored. Only which ClassCastException surfaces first could differ, and that is not something a correct caller hits.

A test should pin down four things. First, a failed time zone response does not call `setTimeZoneKey` but does post TRUE to `isLoading`. Second, a successful one does both, in that order. Third, a null response in time zone mode stores nothing and does not throw. Fourth, the language path still advances the switch exactly once for success, failure and a dead activity. It is also worth asserting that the two constructors still report `mode` values 0 and 1.

@@ -3,7 +3,8 @@
  * change it needs a successful response and a live activity. It then clears cached content and
  * stored newsfeeds, writes the requested code into the response data and applies that as user
  * settings. It always advances the fragment's language switch afterwards. For a time zone change
- * it saves the new key on the shared settings and posts TRUE to the view model's isLoading.
+ * it saves the new key on the shared settings only when the response is successful, and always
+ * posts TRUE to the view model's isLoading afterwards.
  */
 package app.settings;
 
@@ -28,9 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-    Handles the successful response to a language change (mode 0) or a time zone change (mode 1).
+    Handles the successful response to a language change (MODE_LANGUAGE) or a time zone change
+    (MODE_TIME_ZONE).
  */
 public final class LanguageOrTimezoneCallback implements Response.Listener {
+    /**
+     * Mode of a callback built for a language change.
+     */
+    public static final int MODE_LANGUAGE = 0;
+    /**
+     * Mode of a callback built for a time zone change.
+     */
+    public static final int MODE_TIME_ZONE = 1;
     /**
      * Holds a SettingsFragment in mode 0 and a MenuViewModel in mode 1; onResponse casts it to
      * match.
@@ -41,76 +51,93 @@
      */
     public final String timeZoneKey;
     /**
-     * Set only by the constructors, to 0 or 1; onResponse treats any non-zero value as the time
-     * zone path.
+     * Set only by the constructors, to MODE_LANGUAGE or MODE_TIME_ZONE; onResponse treats any
+     * value other than MODE_LANGUAGE as the time zone path.
      */
     public final int mode;
 
     public LanguageOrTimezoneCallback(SettingsFragment fragment, String languageCode) {
-        mode = 0;
+        mode = MODE_LANGUAGE;
         this.fragment = fragment;
         timeZoneKey = languageCode;
     }
 
     public LanguageOrTimezoneCallback(String timeZoneKey, MenuViewModel model) {
-        mode = 1;
+        mode = MODE_TIME_ZONE;
         this.timeZoneKey = timeZoneKey;
         this.fragment = model;
     }
 
     @Override
     public void onResponse(Object arg) {
+        ApiResponse response = (ApiResponse) arg;
         switch (mode) {
-            case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                ApiResponse response = (ApiResponse) arg;
-                settingsFragment.getClass();
-                if (response.isSuccess()) {
-                    BaseActivity activity = (BaseActivity) settingsFragment.getActivity();
-                    if (activity != null && activity.isActivityAlive()) {
-                        ServiceLocator.getService(StubService.class).getClass();
-                        MainApplication.removePref(PreferenceKeys.Keys.CACHED_CONTENT);
-                        CurrentMember currentMember = MainApplication.settings;
-                        currentMember.remove("newsfeeds");
-                        NewsfeedList newsfeedList = currentMember.newsfeedList;
-                        if (newsfeedList != null) {
-                            // The in-memory list is pruned before its reference is cleared, after
-                            // the "newsfeeds" entry is removed from the settings.
-                            newsfeedList.pruneNewsfeeds(false);
-                        }
-                        currentMember.newsfeedList = null;
-                        try {
-                            JsonModel jsonModel = response.getData();
-                            // The requested code overwrites any language_code the response carried
-                            // before the data is applied.
-                            jsonModel.put("language_code", timeZoneKey);
-                            settingsFragment.languageService.getClass();
-                            UserApi.applyUserSettings(jsonModel);
-                            settingsFragment.languageService.getClass();
-                            UserApi.failedKeys.add("award");
-                        } catch (JSONException e) {
-                            // A JSON failure is printed and swallowed; the language switch still
-                            // advances below.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Runs on every mode 0 response, failed or not and with or without a live
-                // activity, so the switch sequence moves on even when nothing was applied.
-                settingsFragment.onLanguageSwitchStep();
+            case MODE_LANGUAGE:
+                onLanguageResponse((SettingsFragment) fragment, response);
                 break;
             default:
-                MenuViewModel model = (MenuViewModel) fragment;
-                ApiResponse response2 = (ApiResponse) arg;
-                // Both checks throw NullPointerException on null, before the settings change.
-                Intrinsics.checkNotNullParameter(timeZoneKey, "$newTimeZoneKey");
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                MainApplication.settings.setTimeZoneKey(timeZoneKey);
-                // postValue hands the value to the main thread, so this path may run on any
-                // thread; it is posted only after the key is stored.
-                model.isLoading.postValue(Boolean.TRUE);
+                onTimeZoneResponse((MenuViewModel) fragment, response);
                 break;
         }
     }
 
+    /*
+        Applies a language change when the response succeeded and the activity is alive, then
+        always advances the fragment's language switch.
+     */
+    private void onLanguageResponse(SettingsFragment settingsFragment, ApiResponse response) {
+        settingsFragment.getClass();
+        if (response.isSuccess()) {
+            BaseActivity activity = (BaseActivity) settingsFragment.getActivity();
+            if (activity != null && activity.isActivityAlive()) {
+                ServiceLocator.getService(StubService.class).getClass();
+                MainApplication.removePref(PreferenceKeys.Keys.CACHED_CONTENT);
+                CurrentMember currentMember = MainApplication.settings;
+                currentMember.remove("newsfeeds");
+                NewsfeedList newsfeedList = currentMember.newsfeedList;
+                if (newsfeedList != null) {
+                    // The in-memory list is pruned before its reference is cleared, after
+                    // the "newsfeeds" entry is removed from the settings.
+                    newsfeedList.pruneNewsfeeds(false);
+                }
+                currentMember.newsfeedList = null;
+                try {
+                    JsonModel jsonModel = response.getData();
+                    // The requested code overwrites any language_code the response carried
+                    // before the data is applied.
+                    jsonModel.put("language_code", timeZoneKey);
+                    settingsFragment.languageService.getClass();
+                    UserApi.applyUserSettings(jsonModel);
+                    settingsFragment.languageService.getClass();
+                    UserApi.failedKeys.add("award");
+                } catch (JSONException e) {
+                    // A JSON failure is printed and swallowed; the language switch still
+                    // advances below.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Runs on every language response, failed or not and with or without a live
+        // activity, so the switch sequence moves on even when nothing was applied.
+        settingsFragment.onLanguageSwitchStep();
+    }
+
+    /*
+        Stores the new time zone key only when the response succeeded, then always posts TRUE to
+        the view model's isLoading.
+     */
+    private void onTimeZoneResponse(MenuViewModel model, ApiResponse response) {
+        // Both checks throw NullPointerException on null, before the settings change.
+        Intrinsics.checkNotNullParameter(timeZoneKey, "$newTimeZoneKey");
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        // A failed or missing response leaves the stored key as it was, so a rejected change
+        // does not overwrite the local time zone.
+        if (response != null && response.isSuccess()) {
+            MainApplication.settings.setTimeZoneKey(timeZoneKey);
+        }
+        // postValue hands the value to the main thread, so this path may run on any
+        // thread; it is posted after the key is stored, whether or not it was stored.
+        model.isLoading.postValue(Boolean.TRUE);
+    }
+
 }
